When the screen rotates or the system rebuilds the activity while the snooze settings dialog is open, the dialog closes at once and the user has to open it again. The only reason is that the rebuilt fragment has nobody to report to. If the activity, or the fragment's target fragment, is itself the listener, the dialog should reopen with the title, minutes and reminder mode it was opened with, and report to the rebuilt host. The teardown in between must not count as a choice. Dialogs with any other listener should behave as they do now.

The present onCreate has a single answer to being recreated. Android builds the fragment through the no-argument constructor, mDismissListener is null, so it calls setShowsDialog(false) and dismiss(). That is a sane fallback when the listener is an arbitrary object, because such an object cannot be put in a Bundle. It is needlessly harsh when the listener is the activity or the target fragment, since Android rebuilds those as well and the new fragment can reach them through getActivity() or getTargetFragment().

Two things are lost on the way: who the listener was, and the values the dialog was opened with. Nothing in onCreate reads savedInstanceState beyond passing it to the base class, so even with a listener found again the title would be null. I therefore save the title, the minutes and the reminder flag in onSaveInstanceState and read them back at the top of onCreate, before the null check decides whether to close.

For the listener I could simply test on recreation whether the activity implements SYMDlgSnoozeSettingsDismissListener. I reject that. An activity may implement the interface for one purpose and pass a separate object for another, and after a rotation the result would land in the wrong place. Instead I record at save time whether the current listener is the very same object as the activity or the target fragment. A small identity helper does this and returns false for a null host, so a missing target never matches a missing listener. On recreation I look only where the saved flag points, and the cast is safe because the rebuilt host should be of the same class as the one that was the listener.

The less obvious part is the teardown. As far as I know the platform, DialogFragment dismisses its dialog when its view is destroyed, and that dismissal probably still reaches onDismiss. The dialog has not been cancelled at that point, so the listener would receive it as if the user had finished. Today that is followed by the dialog vanishing; once the dialog comes back, the host would get one report for the rotation and another for the real close. That has to be prevented as part of this work.

The dialog's Cancelled flag already is the shared state that onDismiss reads, so I set it in onDestroyView before calling the base method. A separate field on the fragment would also work, but the dismiss callback may arrive after the view is gone, and a mark on the dialog object itself stays with the right dialog. onCreateDialog clears the flag on each fresh dialog, so the reopened one starts clean. The comments that name onCancel as the only place setting the flag need to change with this.

I keep that suppression narrow. It applies only if the listener is the activity or the target fragment, the fragment is not being removed, and the activity is not finishing. In an ordinary close the fragment is on its way out, and a finishing activity will not bring the dialog back, so both keep their present reporting. A listener that is neither host also keeps whatever it gets at teardown today, because its dialog will not reopen. getDialog() can be null when the fragment closed itself in onCreate, hence the check before the cast.

Take an activity that passes itself with the title "Snooze", 10 minutes and false for reminders, and then rotates. Under the present lines the new fragment has a null listener and closes. Under the new lines the Bundle holds "Snooze", 10, false and a true activity flag; onCreate restores them, takes the new activity as listener, skips the closing branch, and onCreateDialog builds the dialog from those values. If the same activity passes a separate listener object, both flags are saved as false, the listener stays null, and the fragment closes as before.

What returns are the opening values. I do not copy a half-made choice out of the dialog, because when DlgSnoozeSettings updates its own fields still has to be checked; the platform may restore some of its view state by itself. A fragment freshly built with the no-argument constructor has no saved state, so it still closes even inside an activity that implements the interface. Existing callers that pass the activity gain the reopening without any change, which is the point, but it is worth checking that none of them opens the dialog again by hand after a rotation.

Tests should pin down recreation with the activity as listener, with the target fragment as listener, and with a separate object. For the first two, the dialog is showing with the same title, the old host has received no report, and confirming gives exactly one report to the new host. For the third, no dialog remains. Cancelling after a recreation should still report nothing.

@@ -2,8 +2,9 @@
  * Wraps a DlgSnoozeSettings dialog in a DialogFragment. The four-argument constructor stores the
  * title, snooze minutes, reminder flag and listener, and onCreateDialog copies them onto a fresh
  * dialog. When the dialog closes without being cancelled, the listener receives the dialog. The
- * dialog's Cancelled flag is the shared state: onCreateDialog clears it, onCancel sets it and
- * onDismiss reads it, which relies on a cancel being followed by a dismiss.
+ * dialog's Cancelled flag is the shared state: onCreateDialog clears it, onCancel and onDestroyView
+ * set it and onDismiss reads it, which relies on a cancel being followed by a dismiss. When the
+ * listener is the activity or the target fragment itself, the dialog reopens after a recreation.
  */
 package com.fennolix.nitroid.sym.utiity;
 
@@ -15,9 +16,15 @@
 import com.fennolix.nitroid.settings.DlgSnoozeSettings;
 
 public class SYMDlgSnoozeSettingsDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "snoozeSettingsTitle";
+    private static final String STATE_SNOOZE_MINUTES = "snoozeSettingsMinutes";
+    private static final String STATE_REMINDER_SETTINGS = "snoozeSettingsReminder";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "snoozeSettingsListenerIsActivity";
+    private static final String STATE_LISTENER_IS_TARGET = "snoozeSettingsListenerIsTarget";
+
     /**
-     * Set only through the four-argument constructor, so a fragment built with the no-argument
-     * constructor has it null.
+     * Set through the four-argument constructor, or in onCreate after a recreation if the listener
+     * was the activity or the target fragment. Otherwise it is null.
      */
     private SYMDlgSnoozeSettingsDismissListener mDismissListener = null;
     private String mTitle = null;
@@ -43,11 +50,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by Android, the fragment has no listener to report to, so it closes at once.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mSnoozeMinutes = savedInstanceState.getInt(STATE_SNOOZE_MINUTES);
+            isReminderSettings = savedInstanceState.getBoolean(STATE_REMINDER_SETTINGS);
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_TARGET)) {
+                mDismissListener = (SYMDlgSnoozeSettingsDismissListener) getTargetFragment();
+            } else if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+                mDismissListener = (SYMDlgSnoozeSettingsDismissListener) getActivity();
+            }
+        }
+        // Any other listener is lost when Android recreates the fragment, so it closes at once.
         if (mDismissListener == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_SNOOZE_MINUTES, mSnoozeMinutes);
+        outState.putBoolean(STATE_REMINDER_SETTINGS, isReminderSettings);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, isListener(getActivity()));
+        outState.putBoolean(STATE_LISTENER_IS_TARGET, isListener(getTargetFragment()));
+    }
+
+    private boolean isListener(Object host) {
+        return host != null && host == mDismissListener;
     }
 
     @Override
@@ -56,9 +87,20 @@
         dialog.setTitle(mTitle);
         dialog.SnoozeMinutes = mSnoozeMinutes;
         dialog.ReminderSetting = isReminderSettings;
-        // Reset so that the dialog counts as cancelled only after onCancel has run for it.
+        // Reset so that the dialog counts as cancelled only after onCancel or onDestroyView marks it.
         dialog.Cancelled = false;
         return dialog;
+    }
+
+    /**
+     * Flags a dialog that is going to reopen, so that closing it here is not reported as a choice.
+     */
+    @Override
+    public void onDestroyView() {
+        boolean reopens = !isRemoving() && !getActivity().isFinishing()
+                && (isListener(getActivity()) || isListener(getTargetFragment()));
+        if (reopens && getDialog() != null) ((DlgSnoozeSettings) getDialog()).Cancelled = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +122,9 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Implemented by the activity or the target fragment, it lets the dialog survive a rotation.
+     */
     public interface SYMDlgSnoozeSettingsDismissListener {
         public void onDismiss(DlgSnoozeSettings dialog);
     }
